The results screen is only tested after the search screen starts it with a typed key. Nothing checks that a results screen opened straight from an intent carrying a key lists the same matches per tab. Nothing covers a blank key typed on the results screen. The search screen test also leaves two gaps: it does not check that a blank key starts nothing, and it does not check that searching the same key again leaves the history at its size. Both screens should get these cases, so these paths stay pinned as the search code changes.

Today every results-screen check goes through open(). That helper starts main against the data server, stores a hot record, opens search from the title bar and runs one search. The results test then takes the started SearchShowActivity with next(), compares the tabs string for "樱花" and "猫咪", opens a details screen, and rebuilds the results screen from its own intent. That rebuild only has to not throw. So the results screen is never checked on its own, fed just an intent whose "searchKey" extra holds the key. That is the contract the search screen relies on: the search test already asserts that the started intent carries the key under "searchKey".

I want a case that builds SearchShowActivity directly from such an intent and checks that it lists what the typed path lists. For "樱花" the tabs string should be "1false0true0true", and for "猫咪" it should be "1false1false1false". These are the values the results test already pins through the search path. If the two paths ever disagree, the results screen depends on something other than its intent, and the new case points at that.

The intent needs android.content.Intent, which the file does not import yet, so that import is one of the changes. The application context comes from RuntimeEnvironment.getApplication(), which historyWrapsFullRows already uses the same way. I put the building in a small private helper, show(key). It makes the intent with putExtra("searchKey", key) and returns Robolectric.buildActivity(SearchShowActivity.class, i).setup().get(). That matches the buildActivity(..., intent).setup() chain already in results().

The helper does not call dataServer itself. The new test opens two results screens, and I would rather start the data server once per test, as open() does once per call. So the test calls dataServer(false) at its start, with the same argument open() passes, and then calls show() twice. That keeps one server per test and leaves open() exactly as it is.

The second gap is the blank key on the results screen. The results test already types into that screen with search(r, "猫咪"), so et_search and its editor action exist there. The search screen answers a blank key with the toast "请先输入内容". The results screen should answer the same way. It should also leave the listed matches alone, not clear or refill the tabs. After search(r, " ") on a "猫咪" screen, I expect the latest toast to be "请先输入内容", tabs(r) to still read "1false1false1false", and no activity to have been started from r.

tabs() idles the main looper before it reads, so any fragment work the blank search might queue has run by the time I compare. That makes "unchanged" a real claim, not a race.

On the search screen, the blank key case asserts only the toast. Right after it, the test checks that an unmatched key starts no results screen, using assertNull(shadowOf(s).getNextStartedActivity()). The same null check belongs after the blank key. A blank search that shows the prompt but still starts a results screen with an empty key would pass today. The check also consumes nothing that later assertions rely on: if the blank search started nothing, the queue is empty either way. The "xyz" null check that follows stays, so the unmatched case keeps its own assertion.

The last gap is repeat searches. After "樱花" the history list holds 2 entries. The record store is written through insertOrUp, which by its name updates an existing record instead of adding another. Searching "樱花" a second time should therefore start the results screen again, with "樱花" as "searchKey", and leave the history at 2, not 3. I assert both.

Reading the started intent also matters for what comes after. getNextStartedActivity pops the queue, so the clear, delete and back steps see the same state as before. The existing n(h) == 2 check stays where it is, and the new one sits right after the repeat.

Take "樱花" as an example. Under the present lines, the search test sees the started intent, finds 2 history entries and moves on to the clear button. Under the new lines, it then searches "樱花" again. It reads "樱花" from the second started intent, finds n(h) still 2, and only then clears. For " " on the search screen, the present lines check only the toast text. The new lines also require getNextStartedActivity() to be null.

I could have added the direct-intent check inside results(), next to the existing rebuild that reuses r.getIntent(). By then, though, that screen has searched "猫咪", and the intent's extra is still the first key. Mixing the two would make the expected string depend on that history. A separate test, resultsFromIntent, with fresh activities keeps each expectation tied to one key.

I also keep the recreate line as a no-throw check. It restores fragments from saved state, and the fragment order in tabs() after restoration is not something the current lines pin down.

The header comment lists what each test covers, so I extend it: the search test now also covers a repeated key, and a new test opens the results screen from an intent and sends it a blank key. No existing assertion is dropped or loosened. open(), search(), n() and tabs() keep their behaviour, and no test name changes.

@@ -5,7 +5,9 @@
  * blank, unmatched and matching keys, clearing the text, deleting the history and going back.
  * historyWrapsFullRows checks that the history list wraps into rows. results checks the per-tab
  * match counts and empty notices for two keys, then opens a details screen and recreates the
- * results screen.
+ * results screen. The search test also checks that a blank key starts nothing and that repeating a
+ * key keeps the history size. resultsFromIntent opens the results screen straight from an intent
+ * carrying the key, checks the same per-tab counts and sends it a blank key.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.search;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import androidx.fragment.app.Fragment;
@@ -51,11 +54,19 @@
         return ((RecyclerView) v).getAdapter().getItemCount();
     }
 
+    // Builds the results screen straight from an intent carrying the key under "searchKey", as
+    // the search screen starts it. The data server must already be running.
+    private static SearchShowActivity show(String key) {
+        var i = new Intent(RuntimeEnvironment.getApplication(), SearchShowActivity.class).putExtra("searchKey", key);
+        return Robolectric.buildActivity(SearchShowActivity.class, i).setup().get();
+    }
+
     @Test
     public void search() throws Exception {
         // A blank key gives the input prompt toast.
         SearchActivity s = open(" ");
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
         View h = s.findViewById(R.id.recycler_search_one);
         assertEquals(1, n(s.findViewById(R.id.recycler_search_two)));
         // An unmatched key gives the not-found toast and starts no results screen.
@@ -64,6 +75,10 @@
         assertNull(shadowOf(s).getNextStartedActivity());
         // A matching key starts the results screen with the key as "searchKey", and the history
         // list then holds 2 entries.
+        search(s, "樱花");
+        assertEquals("樱花", shadowOf(s).getNextStartedActivity().getStringExtra("searchKey"));
+        assertEquals(2, n(h));
+        // Searching the same key again starts the results screen again but adds no history entry.
         search(s, "樱花");
         assertEquals("樱花", shadowOf(s).getNextStartedActivity().getStringExtra("searchKey"));
         assertEquals(2, n(h));
@@ -106,6 +121,22 @@
         Robolectric.buildActivity(SearchShowActivity.class, r.getIntent()).setup().recreate();
     }
 
+    @Test
+    public void resultsFromIntent() throws Exception {
+        dataServer(false);
+        // Opened straight from an intent, the results screen lists the same matches per tab as
+        // when the search screen starts it.
+        assertEquals("1false0true0true", tabs(show("樱花")));
+        SearchShowActivity r = show("猫咪");
+        assertEquals("1false1false1false", tabs(r));
+        // A blank key on the results screen gives the input prompt toast, leaves the listed
+        // matches as they were and starts nothing.
+        search(r, " ");
+        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("1false1false1false", tabs(r));
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
     // Per tab: matches listed, empty notice shown.
     private static String tabs(SearchShowActivity r) {
         // Idling first lets pending fragment work finish. Fragments without a view are skipped, so
